Highlights can only ever be filed into one knowledge base whose name and description are fixed inside the store. Anyone who wants a separate base, for example one per account or one with a clearer label on the device, has no way to get it without changing the store itself. The store should let its creator choose the base name and, optionally, the description written when the base is first created. Existing callers that pass only the preference store and the content resolver must keep using today's base exactly as before.

Today every path that needs the knowledge base goes through ensureKnowledgeBase. That method calls queryUniqueAttribute with a string literal. When the lookup comes back empty, it creates the base with a ContentValues whose "name" and "description" are also literals, and then looks the base up a second time by that same literal. The name is therefore fixed in three places inside one method. getKnowledgeBaseId, findUniqueIdentifierByHash and insertHighlight all depend on it, so a caller has no say over which base receives notes.

The cause is simply that the name is not state of the instance. The class already holds per-instance state that shapes provider access: the ContentResolver and the PreferenceStore. The natural home for the base name is a final field set at construction, next to them. The method that uses it can then read the field where it reads the literals today.

I want the option to be additive. The two-argument constructor is what the dependency graph calls today, and it must keep meaning the built-in base. So I keep that constructor and have it forward to a new four-argument one. It passes two public constants that carry exactly the strings ensureKnowledgeBase uses now. The four-argument constructor does the parameter checks the old one did, with the same messages, plus a check on the name, so the old path still rejects null preferences and resolvers the same way.

Another shape the code suggests is a setter, or a parameter on getKnowledgeBaseId. I reject both. A setter would make the name mutable between an insert and its retry. insertHighlight calls getKnowledgeBaseId once, may clear the stored attribute, and calls it again. If the name could change between those calls, the retry could land in a different base from the first attempt. A parameter on getKnowledgeBaseId would not reach insertHighlight or findUniqueIdentifierByHash without widening their public signatures, and the exporter calls those with fixed argument lists. A constructor argument keeps every public method signature as it is.

The name needs some normalisation. queryUniqueAttribute passes the name as the only selection argument to the by-name endpoint, so surrounding spaces would make " Notes " a different base from "Notes". I trim with kotlin.text.StringsKt.trim(...).toString(), which the file already uses in buildComment and updateHighlight. An empty result after trimming is rejected with an IllegalArgumentException at construction. A blank name would otherwise either match nothing forever or create a nameless base on the device, and a construction-time failure points at the real mistake. A null name is rejected through Intrinsics.checkNotNullParameter, the file's usual guard.

The description is different. It is only written when the base has to be created, and it never takes part in a lookup. I make it nullable, and null falls back to the built-in description. I do not trim it or reject blanks. Someone who deliberately passes an empty description gets an empty description, which is harmless. For a base that already exists the description is never touched, because ensureKnowledgeBase returns as soon as the first lookup finds a non-empty unique_attribute. I say that in the constructor's doc comment so nobody expects a rename or a description update.

Now the stored preference. ensureKnowledgeBase already handles a stored unique attribute that does not belong to the base found by name. When the lookup finds a base whose attribute differs from the stored one, it overwrites the preference. When the lookup finds nothing and a non-empty attribute is stored, it calls clearStoredBaseId before creating the base. So switching from the built-in name to a custom one, or back, needs no extra work. The first call under the new name either finds that base and rewrites the preference, or clears the preference and creates the base. Nothing in the store reads the preference to decide the result, as the field comment on preferences says, so there is no stale-read risk to guard against.

Concretely, ensureKnowledgeBase changes in three spots. The first lookup uses knowledgeBaseName. The ContentValues put uses knowledgeBaseName and knowledgeBaseDescription. The lookup after creation uses knowledgeBaseName. The doc comment above the method speaks of "the fixed name", which would become false, so I reword it to the configured name. The file header also says the base is "looked up by a fixed name", and I mend that line too. The comment inside the not-found branch stays true.

I also add two plain getters, one for the trimmed name and one for the resolved description. The trimmed name is what the store actually uses, so a caller that built the store from user input can show the effective name. Neither getter touches the provider, unlike getKnowledgeBaseId, which may create the base. I note that difference in the getter's comment.

Take a store built with the two-argument constructor. Today the first lookup asks the by-name endpoint for the built-in name. On a miss, the store inserts that name with the built-in description and looks it up again. Under the new lines the same happens: the forwarding constructor passes DEFAULT_KNOWLEDGE_BASE_NAME and DEFAULT_KNOWLEDGE_BASE_DESCRIPTION, which equal the two former literals, and the name survives trimming unchanged because it has no surrounding spaces. The exporter's calls to insertHighlight, updateHighlight and findUniqueIdentifierByHash therefore reach the same base with the same arguments and get the same results.

Now a store built with the name "  Reading notes  " and a null description. Today that is impossible to express. Under the new lines the name becomes "Reading notes", and the selection argument sent to the by-name endpoint is exactly that. If no such base exists, the insert to the knowledge_base endpoint carries name "Reading notes" and the built-in description. The follow-up lookup uses "Reading notes", and its unique_attribute is stored in the preference. A name of "   " throws IllegalArgumentException from the constructor, before any provider access.

Some things deliberately stay as they are. findUniqueIdentifierByHash still scans only the notes of the base returned by getKnowledgeBaseId, so with a custom name it finds only notes filed into that base. That is the point: two stores with different names keep their highlights apart. updateHighlight does not use the base id at all, because the update endpoint is keyed by knowledge_unique_identifier, so it behaves the same for any name. The static URIs, the metadata JSON layout and the preference key are untouched, so nothing stored or sent to the provider changes shape.

Tests should pin down several behaviours. The two-argument constructor queries and creates the base with the built-in name and description. The four-argument constructor trims the name before it reaches the selection arguments and the inserted ContentValues. A blank or whitespace-only name throws at construction and a null description falls back to the default. An existing base found under a custom name is returned without an insert and without its description being rewritten. A stored attribute from a previously used base is cleared when the custom base is missing and then replaced by the new attribute. A fake ContentResolver that records the query selection arguments and insert values is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Stores highlights as notes in a knowledge content provider, reached through fixed content URIs,
- * inside one knowledge base that is looked up by a fixed name and created when it is absent.
+ * inside one knowledge base that is looked up by a configurable name (the default one unless the
+ * creator passes another) and created when it is absent.
  * insertHighlight and updateHighlight both take text fields from the optional bookmark first and
  * fall back to the highlight. An insert then builds a KnowledgeRecord, while an update assembles
  * the metadata JSON through NoteMetadata and is keyed by unique identifier.
@@ -41,6 +42,22 @@
     private static final Uri updateUri;
     private final ContentResolver contentResolver;
 
+    /** Name of the knowledge base used when the creator does not choose one. */
+    public static final String DEFAULT_KNOWLEDGE_BASE_NAME = "Cytaren";
+
+    /** Description written when the base is created and the creator did not choose one. */
+    public static final String DEFAULT_KNOWLEDGE_BASE_DESCRIPTION = "Highlights imported from Cytaren";
+
+    /**
+     * Trimmed, non-empty name that every lookup and the creation of the base use.
+     */
+    private final String knowledgeBaseName;
+
+    /**
+     * Description sent only when the base has to be created; an existing base keeps its own.
+     */
+    private final String knowledgeBaseDescription;
+
     /**
      * Holds the last known unique attribute of the knowledge base; ensureKnowledgeBase writes it,
      * but its result comes from the provider lookup, never from this stored value.
@@ -48,10 +65,28 @@
     private final PreferenceStore preferences;
 
     public KnowledgeStore(PreferenceStore preferences, ContentResolver contentResolver) {
+        this(preferences, contentResolver, DEFAULT_KNOWLEDGE_BASE_NAME, DEFAULT_KNOWLEDGE_BASE_DESCRIPTION);
+    }
+
+    /**
+     * Files notes into the base with the given name instead of the default one. The name is
+     * trimmed and must not be empty afterwards. A null description falls back to the default
+     * description; either way it is only written when the base has to be created.
+     */
+    public KnowledgeStore(PreferenceStore preferences, ContentResolver contentResolver,
+            String knowledgeBaseName, String knowledgeBaseDescription) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
+        Intrinsics.checkNotNullParameter(knowledgeBaseName, "knowledgeBaseName");
+        String name = kotlin.text.StringsKt.trim(knowledgeBaseName).toString();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("knowledgeBaseName must not be blank");
+        }
         this.preferences = preferences;
         this.contentResolver = contentResolver;
+        this.knowledgeBaseName = name;
+        this.knowledgeBaseDescription = knowledgeBaseDescription != null
+                ? knowledgeBaseDescription : DEFAULT_KNOWLEDGE_BASE_DESCRIPTION;
     }
 
     /**
@@ -148,11 +183,11 @@
     }
 
     /**
-     * Returns the unique attribute of the base with the fixed name, and creates that base if the
-     * lookup finds none.
+     * Returns the unique attribute of the base with the configured name, and creates that base if
+     * the lookup finds none.
      */
     private final String ensureKnowledgeBase() {
-        String uniqueAttribute = queryUniqueAttribute("Cytaren");
+        String uniqueAttribute = queryUniqueAttribute(knowledgeBaseName);
         if (uniqueAttribute != null && uniqueAttribute.length() != 0) {
             // Found: the stored preference is rewritten only when it differs, and the provider's
             // value is returned.
@@ -168,8 +203,8 @@
         if (storedAttribute != null && storedAttribute.length() != 0) clearStoredBaseId();
 
         ContentValues values = new ContentValues();
-        values.put("name", "Cytaren");
-        values.put("description", "Highlights imported from Cytaren");
+        values.put("name", knowledgeBaseName);
+        values.put("description", knowledgeBaseDescription);
 
         Uri inserted = contentResolver.insert(knowledgeBaseUri, values);
         // A null URI means the provider refused the insert; null is returned and the preference
@@ -178,7 +213,7 @@
 
         // The URI returned by the insert is not used to get the attribute; a second by-name lookup
         // fetches it, and an empty result still gives null without storing anything.
-        String newUniqueAttribute = queryUniqueAttribute("Cytaren");
+        String newUniqueAttribute = queryUniqueAttribute(knowledgeBaseName);
         if (newUniqueAttribute == null || newUniqueAttribute.length() == 0) return null;
 
         preferences.setSupernoteKbUniqueAttribute(newUniqueAttribute);
@@ -209,6 +244,21 @@
         }
         CloseableKt.closeFinally(cursor, null);
         return uniqueIdentifier;
+    }
+
+    /**
+     * Returns the trimmed name of the base this store files notes into. Unlike getKnowledgeBaseId
+     * it does not touch the provider.
+     */
+    public final String getKnowledgeBaseName() {
+        return knowledgeBaseName;
+    }
+
+    /**
+     * Returns the description used if the base has to be created; it does not touch the provider.
+     */
+    public final String getKnowledgeBaseDescription() {
+        return knowledgeBaseDescription;
     }
 
     /**
